The DRIVE test run that builds skeletons for area objects gives almost no usable output when something goes wrong. If the computation for one polygon fails, the error message names a class that does not exist and does not say which area object failed. The "for join()" and "nach join()" markers run together on one console line. Nothing says how many skeleton edges each polygon produced. Cancelling the file dialog, or features being skipped because a layer of that name already exists, both pass silently. The console output should make each of these cases traceable.

Today executeAlt walks over all GenAreaObjects of Gen resolution 1. For each one it takes the JTS polygon, starts a Skeleton thread and joins it. Around that it prints only fixed texts: "helpSkeleton.start();", then "for join()" and "nach join()". The last two use System.out.print, so they stick to each other and to whatever is printed next. None of these lines carries the map key of the area object. The test run also ends with System.exit(3) after the first skeleton. When several objects exist, the log does not show which polygon was being processed when the program stopped or failed.

The catch block has the same weakness. It prints "Error in TestKlasseFuerIngoConcave catched", a leftover name that fits neither this class nor any object. It also drops the area object entirely. It walks the stack trace by calling e.getStackTrace() again on every iteration and assigns a stackTraceElement variable it never uses. A wrapped cause is not printed at all. I want the message to name this class and the area object key. I want the trace printed once from a local array, and the cause line added when one exists. Otherwise the output keeps going to both System.out and System.err as it does now.

After the join, the edges are turned into LineStrings and appended to the shared "SkeletonConcave" and "innerSkeleton" datasets. Those datasets collect edges from all polygons, so the final layer contents cannot tell you how many edges one polygon produced. Logging the size of getSkeletonEdgesAsLineSegments() and of getInnerSkeletonEdgesAsLineSegments() per object fills that gap. Logging right after each list is fetched is enough. If the skeleton is still null because the computation threw, the existing dereference fails exactly as before. The new catch message is now printed just before that failure and names the object. I deliberately do not add a null guard here. That would change what the run does, and this task is only about making it observable.

For the polygon itself I log the key, the number of points and the number of interior rings before the thread starts. A degenerate or empty ring is then visible without a debugger. getJTSGenPolygon() may well return null for odd data, so the message handles that case and prints "kein Polygon" instead of calling a method on null. I use Out.println(49, ...) for these new lines. That matches the rest of executeAlt, which already reports each stage through that channel. The existing System.out lines stay, but they become println calls.

Two silent paths outside the skeleton loop also deserve a line each. When the FileDialog is cancelled, getFile() returns null and no file is transferred. As the comment already says, generation still runs on whatever BL resolution 1 holds. An else branch that says so makes it clear from the log alone that the layers show old data. In sortFeaturesIntoLayers, a group whose layer name already exists in the category is skipped and its features end up nowhere, as the method's javadoc admits. I log the category, the layer name and the number of features not taken over. For symmetry I also log each newly created layer with its feature count.

Take a square polygon with key 17 and four skeleton edges. Today the console shows "helpSkeleton.start();" and then "for join()nach join()" on one line, and nothing about edges. With the new lines it shows the key 17 with 5 points and 0 holes, then the start line with the key, then "for join()" and "nach join()" on separate lines. The count of 4 skeleton edges would follow if the run went on past System.exit. If that polygon's Skeleton throws, the error line now reads "Error in IngoWillAuchEineTestKlasse (Skelett fuer GenAreaObject '17') catched:" followed by the exception text and the trace.

For the layer sorting, say the category "GenLineObjects" already holds a layer named after a class, and a second run produces 12 features of that class. Today nothing is printed and the 12 features are lost. Afterwards one line reports that the layer exists and that 12 new features are not taken over.

No result, layer, return value or control flow changes. Only console output is added or corrected. A test would check two things. A failing Skeleton should produce an error line that contains the area object key. Calling sortFeaturesIntoLayers twice with the same dataset should report the skipped feature count on the second call, while the category still contains only the one original layer.

@@ -119,6 +119,9 @@
                 Out.println(49, "dataFileName:          '" + dataFileName + "'");
                 String fileName = dataFileDirectoryName + dataFileName;
                 JavaServer.transferDataFile2Java(JavaServer.getBLResolution1(), fileName);
+            } else {
+                Out.println(49, "Keine Datei gewaehlt (FileDialog abgebrochen), es wird kein Datenfile uebertragen.");
+                Out.println(49, "Generalisierung laeuft auf dem bisherigen Inhalt von BL-Resolution 1 weiter.");
             }
             Out.println(49, "Ende XmlRpcFromFile.execute()");
             Out.println(49, "Start GenerateGenObjects.execute()");
@@ -322,7 +325,11 @@
         while (it.hasNext()) {
             Map.Entry helpEn = (Map.Entry)it.next();
             GenAreaObject dbAreaObject = (GenAreaObject)helpEn.getValue();
+            Object areaObjectKey = helpEn.getKey();
             Polygon polygon = dbAreaObject.getJTSGenPolygon();
+            Out.println(49, "Skelett fuer GenAreaObject '" + areaObjectKey + "': "
+                    + (polygon == null ? "kein Polygon" : polygon.getNumPoints() + " Punkte, "
+                    + polygon.getNumInteriorRing() + " Loecher"));
             // Cleared before each polygon so a skeleton from an earlier area object is never
             // reused for this one.
             skeleton = null;
@@ -331,26 +338,32 @@
                 // polygon's computation has finished.
                 Skeleton helpSkeleton = new Skeleton();
                 helpSkeleton.setPolygonInput(polygon);
-                System.out.println("helpSkeleton.start();");
+                System.out.println("helpSkeleton.start(); (GenAreaObject '" + areaObjectKey + "')");
                 helpSkeleton.start();
-                System.out.print("for join()");
+                System.out.println("for join()");
                 helpSkeleton.join();
-                System.out.print("nach join()");
+                System.out.println("nach join()");
                 //Testlauf: Programm endet nach dem ersten berechneten Skelett
                 System.exit(3);
                 skeleton = helpSkeleton;
             } catch (Exception e) {
-                System.out.println("Error in TestKlasseFuerIngoConcave catched: \n"+e.toString());
-                System.err.println("Error in TestKlasseFuerIngoConcave catched: \n"+e.toString());
-                for(int i=0;i<e.getStackTrace().length;i++){
-                    StackTraceElement stackTraceElement = e.getStackTrace()[i];
+                String message = "Error in IngoWillAuchEineTestKlasse (Skelett fuer GenAreaObject '"
+                        + areaObjectKey + "') catched: \n" + e.toString();
+                System.out.println(message);
+                System.err.println(message);
+                StackTraceElement[] stackTrace = e.getStackTrace();
+                for(int i=0;i<stackTrace.length;i++){
                     System.err.print("    at ");
-                    System.err.println(e.getStackTrace()[i]);
-            }
+                    System.err.println(stackTrace[i]);
+                }
+                if (e.getCause() != null) {
+                    System.err.println("Caused by: " + e.getCause());
+                }
             }
             // Skeleton edges from all polygons accumulate in one dataset. The layer is pointed at
             // that same dataset again after each edge is added.
             List skeletonEdges = skeleton.getSkeletonEdgesAsLineSegments();
+            Out.println(49, "GenAreaObject '" + areaObjectKey + "': " + skeletonEdges.size() + " Skelettkanten");
             Iterator itSkeletonEdges=skeletonEdges.iterator();
             while (itSkeletonEdges.hasNext()) {
                 // Each edge becomes a two-point LineString. For example, a segment from (0,0) to
@@ -364,6 +377,7 @@
             // Inner skeleton edges go to the innerSkeleton layer in the same way, kept apart from
             // the outer edges.
             skeletonEdges = skeleton.getInnerSkeletonEdgesAsLineSegments();
+            Out.println(49, "GenAreaObject '" + areaObjectKey + "': " + skeletonEdges.size() + " innere Skelettkanten");
             itSkeletonEdges=skeletonEdges.iterator();
             while (itSkeletonEdges.hasNext()) {
                 JTSLineSegment lineSegment = new JTSLineSegment((LineSegment)itSkeletonEdges.next());
@@ -462,6 +476,11 @@
                         found=true;
                     }
                 }
+                int groupSize = ((FeatureDataset)me.getValue()).size();
+                if (found) {
+                    Out.println(49, "Kategorie '" + categoryName + "': Layer '" + layerName
+                            + "' existiert bereits, " + groupSize + " neue Features werden nicht uebernommen.");
+                }
                 //Kein Layer mit diesem Namen gefunden, erzeuge einen neuen:
                 if (!found) {
                     Layer layer = new Layer(layerName,
@@ -478,6 +497,8 @@
                     BasicStyle bStyle = layer.getBasicStyle();
                     bStyle.setLineWidth(1);
                     bStyle.setFillColor(Color.MAGENTA);
+                    Out.println(49, "Kategorie '" + categoryName + "': neuer Layer '" + layerName
+                            + "' mit " + groupSize + " Features.");
                 }
             }
     }
